Once an option has been picked in the option dialog for an answer shown in an edit text, the choice cannot be undone from the dialog. Picking the same option again just stores the same answer again, and the question stays counted as answered. A user who tapped an answer by mistake has no way to return the question to unanswered. Choosing the option that is already shown should clear the answer instead. The field should be emptied and show its placeholder icon, the stored answer should be dropped, and the question should no longer count as answered. Choosing any other option should behave exactly as it does today.

Today `onItemClick` treats every tap the same way. It trims the option name and writes its display form into the edit text. It moves the cursor to the end and puts a one-element list with the name into `userAnswers` under the question's `q_id`. It adds `q_id` to `checkedIds` if it is missing, sets or clears the compound drawable depending on whether the text is empty, then cancels the dialog and calls `updateButtonStates`. Nothing in that path ever takes an answer away, so once a question is answered through the dialog it stays answered. The Chinese comment above the `checkedIds` block says exactly that: every tap adds the id.

Oddly, the listener already has a branch for an empty field. It puts the `tab_icon` drawable back with intrinsic bounds. That branch is only reached today when an option name trims to nothing. A clear action would give it a real purpose, because emptying the text falls straight into the placeholder handling that is already written.

For the trigger, I'll use re-selecting the option that is currently displayed. The dialog has no other control to hang a clear action on: the listener only receives a position in `answerOptions`. A toggle on the same row is what users expect from a single-choice list. I'll decide it by comparing the display form of the tapped option, `String.valueOf(AnswerUtils.toDisplayText(optionName))`, with the edit text's current string. I prefer that to reading back `userAnswers`. The comparison uses only calls the listener already makes, and it does not depend on the exact type of the answers map. It also matches what the user sees: the row they tap is the one shown in the field. `String.valueOf` keeps the comparison working whether `toDisplayText` returns a `String` or some other `CharSequence`. The normal path still passes the original return value to `setText`, so any styling it carries survives.

One edge case needs a guard. If an option name trims to an empty string, its display form may well be empty. An unanswered field is empty too, so such a tap would look like a re-selection and "clear" a question that was never answered. That would change current behaviour. Today this case stores an empty answer and counts the question as answered. So clearing also requires `optionName.length() > 0`, and the empty-option case keeps doing what it does now.

When clearing, the field gets `""`, and `setSelection` on a length of 0 is still valid. The entry for `q_id` is removed from `userAnswers`. `q_id` leaves `checkedIds` through `removeAll(Collections.singleton(q_id))` rather than `remove(q_id)`. I avoid `remove(q_id)` because `checkedIds` is probably a list of boxed ids: if `q_id` is a primitive int, `remove` would bind to the index overload and drop the wrong element. `removeAll` with a singleton always compares by value. This needs a new import of `java.util.Collections`. The drawable logic after that is untouched, and the empty text now selects the `tab_icon` branch. The dialog is cancelled and `updateButtonStates` runs as before, so the fragment's buttons probably reflect one answer fewer. The min width set to 0 on the filled branch is not restored on clearing. That matches what the existing empty branch already does.

Two examples. Suppose the field shows the display form of "B" and the user taps "B". Today the field shows "B" again, `userAnswers` maps `q_id` to ["B"], and `q_id` stays in `checkedIds`. Afterwards the field is empty with the icon, `userAnswers` has no entry for `q_id`, and `checkedIds` no longer holds it. If instead the user taps "C" while "B" is shown, both before and after give a field showing "C", an answer of ["C"], and `q_id` in `checkedIds`.

Besides the code, I'll update the comments that become false. The file header will say that choosing the displayed option clears the answer. The "点选即显示答案" note and the "every tap adds to checkedIds" note will describe the toggle instead.

A test should pin down the following. Tapping the shown option twice ends with no answer and the id absent from `checkedIds`. Tapping a different option replaces the answer. Tapping an option whose name trims to empty on an unanswered question still records it as answered.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice of an option in the fragment's option dialog for an answer shown in an edit
  * text. The trimmed option name is displayed, stored as the question's answer and counted as
- * answered. The dialog is then cancelled and the fragment refreshes its buttons.
+ * answered. Choosing the option that is already displayed clears the answer instead: the field is
+ * emptied, the stored answer is dropped and the question no longer counts as answered. The dialog
+ * is then cancelled and the fragment refreshes its buttons.
  */
 package com.velvora.practice;
 
@@ -15,6 +17,7 @@
 import com.velvora.utils.AnswerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class EditTextItemClickListener implements AdapterView.OnItemClickListener {
@@ -32,22 +35,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         /*
-         * 点选即显示答案。
+         * 点选即显示答案;再次点选已显示的选项则清除答案。
          */
         // 更新答案按钮的内容
         String optionName = touchListener.fragment.answerOptions.get(position).first.trim();
-        editText.setText(AnswerUtils.toDisplayText(optionName));
+        // An empty option name never counts as a re-selection, so it is still stored as before.
+        boolean clearing = optionName.length() > 0
+                && String.valueOf(AnswerUtils.toDisplayText(optionName))
+                        .equals(editText.getText().toString());
+        if (clearing) {
+            editText.setText("");
+        } else {
+            editText.setText(AnswerUtils.toDisplayText(optionName));
+        }
         // Puts the cursor after the new text so that typing continues from the end.
         editText.setSelection(editText.getText().length());
         // 更新答案
-        List<String> option = new ArrayList<String>();
-        option.add(optionName);
-        touchListener.fragment.userAnswers.put(touchListener.question.q_id, option);
-        /*
-         * 每次点选都将对应q_id添加进checkedIds
-         */
-        if (!touchListener.fragment.checkedIds.contains(touchListener.question.q_id)) {
-            touchListener.fragment.checkedIds.add(touchListener.question.q_id);
+        if (clearing) {
+            touchListener.fragment.userAnswers.remove(touchListener.question.q_id);
+            // removeAll compares by value, so a primitive q_id is never taken as a list index.
+            touchListener.fragment.checkedIds.removeAll(
+                    Collections.singleton(touchListener.question.q_id));
+        } else {
+            List<String> option = new ArrayList<String>();
+            option.add(optionName);
+            touchListener.fragment.userAnswers.put(touchListener.question.q_id, option);
+            /*
+             * 点选新选项时将对应q_id添加进checkedIds
+             */
+            if (!touchListener.fragment.checkedIds.contains(touchListener.question.q_id)) {
+                touchListener.fragment.checkedIds.add(touchListener.question.q_id);
+            }
         }
         if (editText.getText().toString().length() == 0) {
             Resources res = touchListener.fragment.getResources();
